When a settings change is sent and the server answers normally but with other values than the user chose, the tapped switch can stay in the position the user left it in, although the setting was not applied. Nobody is told it did not take. After any answered change the switches should show the settings that came back, as they already return to the stored ones when the request fails.

onChangeSettings handles only one kind of refusal: a request that ends in an error. There it puts the stored settings back and calls notifyChange on both observables, because the values did not change and the switches the user tapped would otherwise keep their new position. The success side goes straight to onSettingsLoaded, which stores the answer in PreferencesHelper, hands it to setSettings and does nothing more. A server that answers without applying the change is a failure from the user's point of view, but it runs into exactly the trap the error side avoids.

The cause is how ObservableBoolean works: set notifies only when the new value differs from the held one. Say isSmsDisabled holds false, the user turns that switch on, and the answer comes back with false. Today set(false) changes nothing, no notification goes out, and the switch stays on while the model says off. The fragment calls onChangeSettings from a click listener, probably with the state of both switches, so the wrong position would likely also be sent along with the next tap on the other switch. With the change, the same answer is followed by notifyChange, and the switch is bound to false again.

I want both outcomes of a change to end in the same rebinding, so I give it a small method of its own and let a success handler and a failure handler call it. Putting notifyChange inside setSettings would be shorter, but the constructor calls setSettings as well, and it has no tapped switch to correct. Comparing the answer with the sent values and raising an error on a mismatch is another option, but it needs a new message and a decision about what counts as a refusal. Showing the true state is the part that is clearly missing.

The ordinary case stays as it is for the user. If the switch is turned on and the answer holds true, set(true) notifies once and notifyChange notifies a second time with the same value, which the failure side already does when the stored values differ from the held ones. Rebinding should not send another request, since the fragment reacts to clicks and not to checked changes. The failure side keeps its order: stored settings, rebinding, then handleDefaultErrors. An answer with no settings at all is still skipped by setSettings, so the switches fall back to the values held before the tap. How such an answer is stored is a separate question that I leave alone.

A test should register a property callback on isSmsDisabled, let the api answer a request for true with false, and check that the callback fires and the value is false. A second should do the same for showAllProducts, and a third should pin that an error still rebinds both and reaches the default error handling. The comment on onChangeSettings speaks only of failure, so it needs to describe the answered case too.

@@ -30,25 +30,39 @@
     }
 
     /**
-     * On failure the switches go back to the stored settings.
+     * On success the switches show the settings from the answer, even if the server did not apply
+     * what the user chose. On failure they go back to the stored settings.
      */
     public void onChangeSettings(boolean smsDisabled, boolean viewAllProducts) {
         setSubscription(RxObservables.defaultInternetRequestObservable(
                 vprokApiV2.changeUserAppSettings(new UserAppSettings(smsDisabled, viewAllProducts)))
                 .doOnSubscribe(observer::onSendingData)
                 .doAfterTerminate(observer::onDataWasProcessed)
-                .subscribe(this::onSettingsLoaded, error -> {
-                    setSettings(PreferencesHelper.getUserAppSettings());
-                    // The values did not change, so the switches the user tapped are bound again.
-                    isSmsDisabled.notifyChange();
-                    showAllProducts.notifyChange();
-                    handleDefaultErrors(error);
-                }));
+                .subscribe(this::onSettingsChanged, this::onChangeFailed));
     }
 
     private void onSettingsLoaded(UserAppSettings userAppSettings) {
         PreferencesHelper.setUserAppSettings(userAppSettings);
         setSettings(userAppSettings);
+    }
+
+    private void onSettingsChanged(UserAppSettings userAppSettings) {
+        onSettingsLoaded(userAppSettings);
+        rebindSwitches();
+    }
+
+    private void onChangeFailed(Throwable error) {
+        setSettings(PreferencesHelper.getUserAppSettings());
+        rebindSwitches();
+        handleDefaultErrors(error);
+    }
+
+    /**
+     * A value that did not change notifies nobody, so the switches the user tapped are bound again.
+     */
+    private void rebindSwitches() {
+        isSmsDisabled.notifyChange();
+        showAllProducts.notifyChange();
     }
 
     private void setSettings(UserAppSettings userAppSettings) {
